A tap on the teaser in the IDN result list can crash the app when a later search result brings no teaser. The teaser is cleared at that point, but a tap already under way on the old one still runs and has nothing to act on. A tap should always act on the teaser the user touched, whatever results arrive in the meantime. Teasers should otherwise behave as they do today.

The fault is in how setupTeaser wires the click. It stores the result of BaseTeaserHandler.checkResults in mTeaserHandler, and if that is not null it hands the list a teaser and a click listener. The listener does not hold on to the handler that produced the teaser. It goes through the fragment and reads mTeaserHandler only when the user clicks. In the null case the method calls setTeaser(null) but leaves the earlier listener where it is, and that listener now reads a field that has become null.

Take two results in a row. The first gives handler A, so A's teaser is set with a listener that reads the field. The second gives null, so the field is null and the teaser is cleared. If a click on A's teaser is still delivered after that, the present lines call onClick on null and throw a NullPointerException. With the handler held by the listener, the same click calls onClick on A with the activity and true, which is what the user tapped. Now let the second result give handler B instead. B's teaser comes with a new listener, so a click reaches B both today and afterwards. The window for the first case is probably short, since the list has to redraw and Android can queue a click behind other work on the main thread, but nothing in this code rules it out.

I could check the field for null inside the listener. That would stop the crash, but the tap would silently do nothing, and the listener would still depend on whatever the field holds later. I could also pass a null listener when the teaser goes away, but whether the list accepts null there would have to be checked. Keeping the handler in a local variable that the listener captures needs neither. A leftover listener is then harmless, because it only ever refers to its own teaser.

I still assign mTeaserHandler, because the field is not declared in this method and other code probably reads it. The separate variable holding the fragment can go, since getActivity() inside a lambda already refers to the enclosing fragment. showSnackbar reads the same field, so I pass it the handler as well. Teaser, click and snackbar then visibly come from one object. The snackbar keeps its flag, its arguments and its moment of appearing.

A test should deliver a result that yields a handler, keep the listener given to the list, deliver a second result that yields none, and then invoke the kept listener. It should expect one onClick on the first handler and no exception. A second case with two different handlers should confirm that the newest listener reaches the newest handler. The snackbar should still be requested once across both results.

@@ -96,27 +96,28 @@
 
         // The handler is chosen from oldTitle. A null handler means no teaser, and the list's
         // teaser is then cleared.
-        mTeaserHandler = BaseTeaserHandler.checkResults(oldTitle, getContext());
-        if (mTeaserHandler != null) {
+        BaseTeaserHandler teaserHandler = BaseTeaserHandler.checkResults(oldTitle, getContext());
+        mTeaserHandler = teaserHandler;
+        if (teaserHandler != null) {
 
-            resultListFragment.setTeaser(mTeaserHandler.getTeaser());
+            resultListFragment.setTeaser(teaserHandler.getTeaser());
 
-            IdnSearchResultsFragment idnSearchResultsFragment = this;
-            // The lambda reads mTeaserHandler when the user clicks, so a handler set by a later
-            // setupTeaser call is the one that gets used.
-            resultListFragment.setTeaserClickListener(view -> idnSearchResultsFragment.mTeaserHandler.onClick(idnSearchResultsFragment.getActivity(), true));
+            // The lambda keeps the handler that built this teaser. A click that arrives after a
+            // later setupTeaser call has cleared mTeaserHandler still reaches the teaser that was
+            // tapped.
+            resultListFragment.setTeaserClickListener(view -> teaserHandler.onClick(getActivity(), true));
 
-            showSnackbar();
+            showSnackbar(teaserHandler);
         } else {
             resultListFragment.setTeaser(null);
         }
     }
 
-    private void showSnackbar() {
+    private void showSnackbar(BaseTeaserHandler teaserHandler) {
         // The flag is only cleared here, so the snackbar appears once for as long as the flag
-        // stays false.
+        // stays false. It belongs to the same handler as the teaser that was just set.
         if (snackbarNotYetShown) {
-            mTeaserHandler.onShowSnackbar(getActivity(), rootView, panelLayout);
+            teaserHandler.onShowSnackbar(getActivity(), rootView, panelLayout);
             snackbarNotYetShown = false;
         }
     }
